The consent screen always opens on the privacy policy, and it forgets which document the user picked. After a rotation or other recreation, the text jumps back to the privacy policy, even if the user had switched to the service agreement. The tabs' checked state then depends only on the layout defaults, so it can disagree with the text. Callers also have no way to open the screen on the service agreement, for example from a "read the terms" link. The screen should keep the chosen document across recreation, and callers should be able to choose the starting document through an intent extra.

Right now `onCreate` always loads the privacy policy text into `tv_content`. It picks `privacy_policy_zh.txt` or `privacy_policy.txt` by comparing the default locale's language code with "zh". It never touches the checked state of `ctv_service_agreement` or `ctv_privacy_policy`. So whichever tab looks selected at startup comes from the layout file, and nothing in the code ties it to the text. That text was loaded unconditionally.

The click handler keeps the two in step once the user interacts. Each tab branch checks whether its own view is already checked. If not, it checks itself, unchecks the other, and loads its asset, again branching on the locale. The logic is correct, but it appears three times: once in `onCreate` and once per tab. Each copy repeats the same five-line language test with different file names.

The real gap shows up when the activity is recreated. Suppose the user taps the service agreement tab and then rotates the device. `onCreate` runs again and loads the privacy policy text. `CheckedTextView` probably does not save its checked flag in its own instance state the way a compound button does, so the tabs go back to whatever the layout declares. The user who was reading the service agreement now sees the privacy policy, possibly under a tab that still reads as service agreement. Nothing is stored in `onSaveInstanceState`, so there is nothing to restore from.

The second gap is that the starting document is fixed. `UpdateActivity` starts this screen with a plain `Intent`, and the test harness builds it from an intent as well. Neither can ask for the service agreement first. A caller that wants to show the terms has to accept that the privacy policy opens, and the user must then find and tap the other tab.

Both gaps come down to one thing: which document is on screen is not modelled anywhere. It exists only implicitly, as the last asset name passed to `setText`. My plan is to give the activity a single boolean for it, `mShowServiceAgreement`. I also add one private method, `showDocument(boolean)`, which is the only place that changes the shown document. It records the choice, sets both tabs' checked state explicitly, and loads the matching asset for the current language. The file name is built from a base name plus an optional `_zh` suffix. The result is exactly the four names used today: `privacy_policy.txt`, `privacy_policy_zh.txt`, `service_agreement.txt` and `service_agreement_zh.txt`.

The code itself suggests another route: keep the three inline copies and sprinkle saved-state reads around them. I don't want that. It would mean a fourth and fifth copy of the locale test, and it leaves the checked state and the text to drift apart again. Funnelling everything through one method means the boolean, the tabs and the text cannot disagree. It also lets the two click branches shrink to a single call each, while keeping their existing guard. Clicking a tab that is already checked still does nothing and does not reload the text, so the comment above those branches stays true.

In `onCreate` the starting choice is resolved in a fixed order. A `savedInstanceState` bundle wins, because it reflects what the user last did. Without one, the intent extra decides. Without the extra, it defaults to false, which means the privacy policy, as today. I keep the saved-state key separate from the public extra name, even though both hold the same kind of value. The extra is part of the activity's contract with callers. The bundle key is private bookkeeping and should be free to change. The extra is a public constant, because callers must refer to it by name.

`onSaveInstanceState` is overridden to call `super` first and then store `mShowServiceAgreement`. Calling `super` keeps whatever `CrashBaseActivity` and the framework save, such as view state. The override only adds one boolean. The field is updated only inside `showDocument`, and `showDocument` runs once during `onCreate` in every path. So the stored value always matches what the user sees.

Here is an example under the current code. The device language is "en", the user taps the service agreement tab, and then rotates. Before rotating, `tv_content` shows `service_agreement.txt` and the service tab is checked. After rotating, `onCreate` loads `privacy_policy.txt`, and the tab states come from the layout. With the new lines, the bundle holds true under the state key. `onCreate` passes true to `showDocument`, which checks the service tab, unchecks the privacy tab and loads `service_agreement.txt` again. On a device whose language is "zh", the same flow loads `service_agreement_zh.txt`.

A second example: a caller starts the activity with the extra set to true and the language "zh". Today the extra would be ignored and `privacy_policy_zh.txt` would appear. With the change there is no saved bundle on first launch, so the extra is read, and the screen opens on `service_agreement_zh.txt` with the service tab checked. A caller that passes nothing, such as the existing start from `UpdateActivity`, gets false. The screen opens on the privacy policy text in the right language, as before.

One visible difference for existing callers is that the tabs' checked state is now set in code on first display, rather than left to the layout. If the layout already marks the privacy policy tab as checked, which it probably does, nothing looks different. If it did not, the tabs now correctly match the text instead of contradicting it. I consider that part of the fix, not a regression. Agree and disagree behaviour, the stored flag in `UpdateSp`, the result code and the swallowed back key are all untouched.

There are a few edge cases. A bundle saved before this change would lack the key. `getBoolean` with a default of false handles that by falling back to the privacy policy. `getIntent()` on a started activity is not expected to be null, and `getBooleanExtra` with a default copes with an intent that has no extras. If an asset is missing, `getFromAssets` still returns an empty string and leaves the text blank. The tab state is still updated, so the selection stays coherent even then.

The class comment at the top describes the tab behaviour. It needs a sentence noting that the selected document survives recreation and can be chosen through the extra. The comment in `onCreate` about which text loads first must move along with the locale logic. The remark that only the language code is compared now belongs on `showDocument`, where that comparison lives.

A Robolectric test should pin down three things. First, a plain launch shows the privacy policy with that tab checked. Second, a launch with the extra set to true shows the service agreement with the service tab checked and the privacy tab unchecked. Third, clicking the service tab and then calling `recreate()` on the controller still shows the service agreement text and checked state. Running the locale-dependent case under a "zh" qualifier would also confirm that the `_zh` suffix is applied the same way for both documents.

@@ -2,6 +2,8 @@
  * Shows a consent screen whose text area is filled from bundled asset text files, picking the
  * Chinese or default file by the device language. Two checked-text tabs switch the text between
  * the service agreement and the privacy policy. Clicking a tab checks it and unchecks the other.
+ * The privacy policy is shown first unless the caller sets EXTRA_SHOW_SERVICE_AGREEMENT to true,
+ * and the selected document is kept when the activity is recreated, for example on rotation.
  * Agreeing stores the choice through UpdateSp and returns RESULT_OK to the caller, while
  * disagreeing clears all activities and kills the process. Back presses are swallowed, so the
  * screen is left only through one of those two buttons.
@@ -28,6 +30,17 @@
     private CheckedTextView ctv_service_agreement;
     private CheckedTextView ctv_privacy_policy;
 
+    /**
+     * Boolean intent extra. When true the screen opens on the service agreement instead of the
+     * privacy policy. It is ignored when a saved selection is being restored.
+     */
+    public static final String EXTRA_SHOW_SERVICE_AGREEMENT = "extra_show_service_agreement";
+
+    private static final String STATE_SHOW_SERVICE_AGREEMENT = "state_show_service_agreement";
+
+    // True while the service agreement is the document shown, false for the privacy policy.
+    private boolean mShowServiceAgreement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +62,15 @@
         ctv_privacy_policy.setOnClickListener(mOnClickListener);
 
         tv_content = findViewById(R.id.tv_content);
-        // Only the language code is compared, so any Chinese region (zh-CN, zh-TW) gets the _zh
-        // file and every other language gets the default file. The privacy policy text is the one
-        // loaded first.
-        if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {                           // 中文
-            tv_content.setText(getFromAssets("privacy_policy_zh.txt"));         // 获取assets里面的txt文件
+        // A saved selection (after rotation or recreation) wins over the intent extra, and
+        // without either the privacy policy text is the one loaded first.
+        boolean showServiceAgreement;
+        if (savedInstanceState != null) {
+            showServiceAgreement = savedInstanceState.getBoolean(STATE_SHOW_SERVICE_AGREEMENT, false);
         } else {
-            tv_content.setText(getFromAssets("privacy_policy.txt"));         // 获取assets里面的txt文件
+            showServiceAgreement = getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE_AGREEMENT, false);
         }
+        showDocument(showServiceAgreement);
     }
 
     /**
@@ -86,30 +100,36 @@
                     // reloaded. Otherwise this tab is checked, the other is unchecked, and then
                     // its text is loaded.
                     if (!ctv_service_agreement.isChecked()){
-                        ctv_service_agreement.setChecked(true);
-                        ctv_privacy_policy.setChecked(false);
-                        if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {                           // 中文
-                            tv_content.setText(getFromAssets("service_agreement_zh.txt"));         // 获取assets里面的txt文件
-                        } else {
-                            tv_content.setText(getFromAssets("service_agreement.txt"));         // 获取assets里面的txt文件
-                        }
+                        showDocument(true);
                     }
                     break;
 
                 case R.id.ctv_privacy_policy:                   // 隐私政策
                     if (!ctv_privacy_policy.isChecked()){
-                        ctv_service_agreement.setChecked(false);
-                        ctv_privacy_policy.setChecked(true);
-                        if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {                           // 中文
-                            tv_content.setText(getFromAssets("privacy_policy_zh.txt"));         // 获取assets里面的txt文件
-                        } else {
-                            tv_content.setText(getFromAssets("privacy_policy.txt"));         // 获取assets里面的txt文件
-                        }
+                        showDocument(false);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the service agreement (true) or the privacy policy (false): remembers the choice,
+     * checks the matching tab, unchecks the other and loads the text. Only the language code is
+     * compared, so any Chinese region (zh-CN, zh-TW) gets the _zh file and every other language
+     * gets the default file.
+     */
+    private void showDocument(boolean serviceAgreement) {
+        mShowServiceAgreement = serviceAgreement;
+        ctv_service_agreement.setChecked(serviceAgreement);
+        ctv_privacy_policy.setChecked(!serviceAgreement);
+
+        String fileName = serviceAgreement ? "service_agreement" : "privacy_policy";
+        if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {                           // 中文
+            fileName += "_zh";
+        }
+        tv_content.setText(getFromAssets(fileName + ".txt"));         // 获取assets里面的txt文件
+    }
 
     //获取assets本地资源文件
     public String getFromAssets(String fileName){
@@ -134,6 +154,15 @@
     }
 
     /**
+     * Keeps the selected document so that a recreated screen shows the same text and tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SERVICE_AGREEMENT, mShowServiceAgreement);
+    }
+
+    /**
      * This is left empty, so the system back action never closes this screen.
      */
     @Override
